Tapping a server in the list fails silently in almost every failure case, and one case crashes the app. If the gamepad service is not bound, nothing happens. If a row's text lacks the "--" separator, the click handler throws and the app dies. If the server has since vanished from the discovered list, the UI still freezes for about five seconds and then does nothing. If the connection never comes up, the tap looks ignored.

Each of these should tell the user what went wrong instead of crashing or doing nothing. An interrupted wait should end the wait rather than be swallowed.

The click handler does its work in a few steps. It checks that the gamepad service exists and that its binder is alive. It takes the row text, cuts off everything from the last "--" to get the server name, and looks that name up in the network manager's server list. It calls `connect` for every match, then polls `connection.isConnected()` every 100 ms for at most 50 rounds. Only if a match was found and the link is up does it send the model message, store the host, broadcast the join and open `MainActivity`. Every other path just falls out of the method with no trace.

The worst gap is the name extraction. `itemText.substring(0, itemText.lastIndexOf("--"))` assumes the separator is present. For a row such as "Living Room PC", `lastIndexOf` returns -1 and `substring(0, -1)` throws `StringIndexOutOfBoundsException` inside the click callback, which takes the whole activity down. The rows are probably always built as name + "--" + host, so this should be rare. It could still happen with a placeholder row or any other text put into the list. A crash is the wrong answer for a row the handler cannot understand. I want to check the index first and, when the separator is missing, tell the user the entry was not recognised and return.

I only reject a missing separator, meaning an index below zero. An index of zero means an empty name before "--". Today that matches a `ServerInfo` whose name is the empty string, so rejecting it would break a case that works now.

The second gap is the service guard. When `getGamepadService()` is null or the binder is dead, the method returns silently. From the user's side a tap on a server does nothing at all. They cannot tell whether to wait, tap again or restart. I keep the same condition and the same early return, but show a short message saying the service is not running. The comment above the guard says "Nothing happens unless…", which stops being true, so it has to say the tap is refused with a message instead.

The third gap is the lookup. If no `ServerInfo` name equals the row's name ignoring case, `found` stays false. The code still enters the wait loop and blocks the UI thread for up to 50 × 100 ms before reaching `if (found && connection.isConnected())` and doing nothing. That is five seconds of frozen UI spent waiting for a connection that was never requested. It can only end in silence. The list can change between drawing the row and the tap, so this is a realistic path. I want to check `found` right after the loop. When nothing matched, the handler should say the server is no longer in the list and return before the wait. This is a visible behaviour change: an unmatched tap no longer blocks for five seconds and no longer goes on to check a connection left over from earlier. That connection could never lead anywhere anyway, because `found` was false.

Since a missing match now returns early, `found` is always true once the wait ends. The final condition can simply be `connection.isConnected()`. The comment above it says that nothing more happens when no name matched, even with a live connection. That describes the old fall-through and becomes false, so I rewrite it to say the missing match was handled above and only the connection state matters here.

The fourth gap is the timeout itself. When the 50 rounds run out without `isConnected()` turning true, the method ends with no feedback. I add an else branch to the final `if` that reports the failure and names both the selected host and the server name. `activity.selectedServer` was set inside the loop to the last matching host, so it is the host the user was last trying to reach.

The wait loop also swallows `InterruptedException` with `printStackTrace()` and keeps looping. An interrupt means someone wants this thread to stop waiting. Clearing the flag and sleeping again hides that request. I restore the flag with `Thread.currentThread().interrupt()` and break out of the loop. The connection check after the loop then decides what happens. If the link did come up, the normal path runs. If not, the new else branch reports it. Without the break, a restored flag would make every later `sleep` throw at once and spin through the remaining rounds, so breaking is the right pairing.

For the messages I use a `Toast` shown on the list activity. The handler runs on the UI thread, `activity` is the `ServerListActivity` and its application context already serves as a context for the `Intent`, and `Toast` lives in `android.widget` next to the `TextView` and `AdapterView` the file already imports. I put the call in one private helper so the four failure paths share the same duration and look. That needs one new import.

I considered a dialog, or a status line on the list, instead of a toast. A dialog needs more plumbing than these failures deserve, and the activity's layout is outside this handler. A toast is the least intrusive thing that still tells the user something. I also considered disconnecting after a timeout, but the only connection methods this file uses are `connect`, `isConnected` and `send`, and guessing at a teardown call would be wrong. The success path is untouched. The model message, the "join" broadcast, `setHost`, the `MainActivity` start and `finish()` run in the same order with the same values.

Two examples. A row "Desk--hostA" whose name "Desk" is still in the list, where the server answers within the window: today and after the change the name is "Desk", connect runs, the loop exits early and the activity switches to `MainActivity`. If that server never answers, today the UI blocks about five seconds and nothing visible follows. Afterwards it blocks the same time and then shows "Could not connect to hostA (Desk)". A row "Living Room PC" with no separator currently throws from `substring`. Afterwards it shows "Unrecognised server entry: Living Room PC" and returns before touching the server list.

Tests should pin down several things. A row without "--" no longer throws and produces the unrecognised-entry message. A row whose name has no match returns without calling `connect` or waiting. A timeout leaves the activity open and reports the failure. An interrupt during the wait ends the loop with the thread's interrupt flag still set. The matching success path should still send exactly one type-2 message and start `MainActivity`.

@@ -10,6 +10,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zenverex.gamepad.net.ServerConnection;
 import com.zenverex.gamepad.net.ServerInfo;
@@ -31,10 +32,11 @@
 	
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-		// Nothing happens unless the service is bound and its binder is still alive, since every
-		// later step goes through the service.
+		// The tap is refused with a message unless the service is bound and its binder is still
+		// alive, since every later step goes through the service.
 		if (MainActivity.getCurrentActivity().getGamepadService() == null
 				|| !MainActivity.getCurrentActivity().getBinder().isBinderAlive()) {
+			showError("Gamepad service is not running, cannot connect to a server");
 			return;
 		}
 
@@ -43,8 +45,14 @@
 		String itemText = tv.getText().toString();
 
 		// Item text has the form "name--host" and a host holds no "--", so the name is the part
-		// before the last "--".
-		String name = itemText.substring(0, itemText.lastIndexOf("--"));
+		// before the last "--". A row without the separator cannot be matched against the server
+		// list, so it is reported instead of being cut apart.
+		int separator = itemText.lastIndexOf("--");
+		if (separator < 0) {
+			showError("Unrecognised server entry: " + itemText);
+			return;
+		}
+		String name = itemText.substring(0, separator);
 
 		// ServerListRefresher builds each row as name + "--" + host, so the name recovered above
 		// lines up with ServerInfo.name.
@@ -67,6 +75,13 @@
 			}
 		}
 
+		// The list can change between drawing the row and the tap; without a match no connection
+		// was requested, so report it right away instead of blocking on the wait below.
+		if (!found) {
+			showError("Server \"" + name + "\" is no longer in the server list");
+			return;
+		}
+
 		// 50 rounds of 100 ms cap the wait at about 5 s; this runs in the click callback, so the
 		// UI thread blocks until connected or the cap is reached.
 		int waitTime = 50;
@@ -75,7 +90,10 @@
 			try {
 				Thread.sleep(100);
 			} catch (InterruptedException e) {
-				e.printStackTrace();
+				// Keep the interrupt visible and stop waiting; the check below then decides
+				// from the connection state alone.
+				Thread.currentThread().interrupt();
+				break;
 			}
 			waitTime--;
 			
@@ -84,9 +102,9 @@
 			}
 		}
 
-		// If no name matched, found stays false and nothing more happens, even when a connection
-		// is live.
-		if (found && connection.isConnected()) {
+		// A missing name match has already returned above, so only the connection state decides
+		// here.
+		if (connection.isConnected()) {
 			// 发送手机型号
 			String typeString = android.os.Build.MODEL;
 			// Message type 2 carries the model string's byte length followed by its bytes.
@@ -112,7 +130,18 @@
 	    	activity.startActivity(intent);
 
 			activity.finish();
+		} else {
+			// The wait gave up after about 5 s (or was interrupted) without a link; tell the user
+			// instead of leaving the list as if the tap had been ignored.
+			showError("Could not connect to " + activity.selectedServer + " (" + name + ")");
 		}
 	}
 
+	/**
+	 * Shows a short message on the server list so a failed tap is not silent.
+	 */
+	private void showError(String message) {
+		Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
+	}
+
 }
